Tapping a row in the brainmap report list can open the wrong report. The click handler remembers the position the row had when it was last bound, not where it is when tapped. If entries are inserted, removed or moved and the adapter is told about it without every row being rebound, rows keep their old positions. A tap then opens a neighbouring report, or crashes when the remembered position is past the end of the list. A tap should always open the report whose date the tapped row shows, and taps on rows already leaving the list should do nothing.

Today `onBindViewHolder` sets the row text from `reports.get(position)`. It also installs a new anonymous click listener that captures the `final int position` it was bound with. On a tap, the listener copies that captured value into the shared `index` field and calls `viewBrainmapReportActivity.fetch_full(reports.get(index).getDatte())`. So the value used at tap time is frozen at bind time.

That is only correct as long as every position change goes through a rebind. RecyclerView does not promise that. With the fine-grained notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), rows that merely shift are kept as they are and not rebound. Their text stays right because the text moves with the view, but the captured `position` now points at a different entry.

Take a list of three entries a, b and c. The row showing b is bound at position 1. If the activity then removes a and signals it with `notifyItemRemoved(0)`, that row slides to position 0 without a rebind. Tapping it today passes `reports.get(1).getDatte()`, which is c's date, while the row reads b. Worse, if c is removed while its row at position 2 is still on screen, a tap during the removal animation evaluates `reports.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The activity probably refreshes with a full data-set change today, which rebinds everything and hides this. But the adapter holds the list by reference, so any incremental update exposes the bug at once.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position is not yet known. I call it from inside the listener and read the entry from there.

Since the listener no longer needs anything from the bind call, it belongs in the `MyViewHolder` constructor. It is attached once when the row is created, not replaced with a fresh object on every bind. `MyViewHolder` is a non-static inner class, so it can reach `reports`, `index` and `viewBrainmapReportActivity` directly, and `getAdapterPosition()` is its own method. `onBindViewHolder` is reduced to setting the text.

I considered two alternatives. One is keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the value but still allocates a listener per bind and keeps the misleading capture close at hand. The other is tagging the view with the model object. That would tie the click to whatever entry was bound, which fails the same way when the list is mutated in place. The constructor approach is the idiomatic one and needs no new imports, since `RecyclerView` is already imported for `NO_POSITION`.

There are two guards. If the position is `NO_POSITION`, the tap is ignored. If the position is not below `reports.size()`, the tap is also ignored. The second guard covers the list being changed before the adapter is notified, so a tap in that window does nothing instead of throwing. `index` keeps its role as the shared "last tapped" field; it is now written with the fresh position. Its doc comment, the comment in `onBindViewHolder`, and the class header all describe the old bind-time capture, so they need rewording. The `onBindViewHolder` signature keeps its parameters; only the `final` on `position` goes, since nothing captures it any more.

For the example above, the new code taps the b row after a's removal. `getAdapterPosition()` reports 0, and `fetch_full` receives b's date. Tapping c's row mid-removal yields `NO_POSITION`, and nothing happens instead of a crash. In the plain case of three entries and no changes, tapping the second row still sets `index` to 1 and passes `reports.get(1).getDatte()`, exactly as before. A test should bind a small list, remove the first entry with `notifyItemRemoved(0)`, tap the former second row, and check that `fetch_full` gets that row's own date. A second test should check that a tap on a row whose position is `NO_POSITION` makes no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of BrainmapModel entries, one row per entry, with each row displaying
- * the entry's datte text. Rows are inflated from layout_brainmap_report. Binding sets the text and
- * a click listener that hands the clicked entry's datte to fetch_full on the
- * ViewBrainmapReportActivity passed to the constructor. The list is held by reference, so the item
- * count follows its current size.
+ * the entry's datte text. Rows are inflated from layout_brainmap_report. Binding sets the text; each
+ * row's click listener, attached once when the row is created, looks up the row's current position
+ * at tap time and hands that entry's datte to fetch_full on the ViewBrainmapReportActivity passed
+ * to the constructor. Taps on a row that is no longer in the list are ignored. The list is held by
+ * reference, so the item count follows its current size.
  */
 package com.altarel.redtogreen.utils;
 
@@ -36,8 +37,8 @@
     Animation animation;
     ViewBrainmapReportActivity viewBrainmapReportActivity;
     /**
-     * Position of the row most recently tapped, shared by all rows; the click handler writes it
-     * just before reading the entry it points to.
+     * Position of the row most recently tapped, shared by all rows; the click handler sets it from
+     * the row's current adapter position just before reading the entry it points to.
      */
     int index;
 
@@ -57,20 +58,12 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The listener captures the position given at bind time; with three entries, tapping the
-        // second row sets index to 1 and passes reports.get(1).getDatte() to fetch_full.
+        // Only the text depends on the entry; the click listener is attached once per row in
+        // MyViewHolder and resolves the row's position when tapped, so it stays correct after
+        // entries are inserted, removed or moved without this row being rebound.
         holder.tvdesc.setText(reports.get(position).getDatte());
-        holder.tvdesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                index = position;
-
-                viewBrainmapReportActivity.fetch_full(reports.get(index).getDatte());
-
-            }
-        });
 
     }
 
@@ -94,6 +87,21 @@
 
             //Initialize the views
             tvdesc=view.findViewById(R.id.datte);
+            // With three entries, tapping the second row sets index to 1 and passes
+            // reports.get(1).getDatte() to fetch_full; the position is read at tap time.
+            tvdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= reports.size()) {
+                        return;
+                    }
+                    index = current;
+
+                    viewBrainmapReportActivity.fetch_full(reports.get(index).getDatte());
+
+                }
+            });
 
         }
 
